The chat test covers only the shortest possible conversation: the patient sends one text and the doctor sends one text back. Nothing checks that several messages sent one after another all arrive, in the order they were written, or that a patient who opens the chat with the same doctor again continues in the same session. Real consultations do both, and a lost, swapped or misrouted message there can mislead a patient. Please cover these conversations in both directions against the stub server, and keep every check the existing exchange makes.

The existing exchange is a good smoke test, but its reading of the doctor's side stops at the first message. After the doctor sends, the test waits for `received.isNotEmpty()` and then looks only at `received[0]`, comparing its `message` and its `session_id`. That proves one reply can travel to the patient. It says nothing about a second reply, about ordering, or about anything else that ends up in `received` afterwards.

That matters because ordering and completeness only become observable with more than one message. If the SDK delivered two quick replies in reverse, or kept just one of them, no present assertion would involve the second reply at all. Reopening a chat has the same gap: the patient calls `createConversationByMobile` and `enterConversation` exactly once, so nothing shows what happens to the session the second time.

I want two more conversations. In the first, the patient sends three questions without waiting between them, the doctor reads all three, and then the doctor sends three answers in a row. In the second, the patient sends a text, opens the chat with the same doctor again, and carries on talking. Both end with the patient's incoming messages compared as a whole.

The obstacle is that the exchange test does its own login, observer registration and session opening inline, in about twenty-five lines. Copying that block into two more tests would bury the few lines that differ. I therefore move the three stages into `loginPatient`, `observeIncoming` and `openChatWithDoctor`, and the existing test calls them in the same order. The calls, the waits and the filter on `isSender` move over as they are, so that test still exercises what it exercises today.

An alternative is to stretch the existing test into one long script. That needs only one login, which is attractive, but a failure early in the script would hide the outcome of the later steps. Separate tests say by name which property broke: ordering or continuing the session. I prefer that, at the price of logging in once per test.

`openChatWithDoctor` returns the session id, because that is what every later step needs, for sending and for checking. It includes the `enterConversation` call and the wait for the history, so a test never sends into a session the patient has not entered. It also makes the reopening case easy to express: calling it a second time must give the id that the first call gave.

On the doctor's side the message is currently built inline with `localhost_id` fixed to `"doctor-1"`. The file describes that field as a client-chosen id for the message, so reusing one value for several messages would be wrong. A client that matches messages by that id could take the second answer for a repeat of the first. I do not know whether the SDK does so, but the test should not provoke it. `sendText` therefore builds each id from a random UUID behind the same `doctor-` prefix.

A counter inside `DoctorSocket` would look tidier, but it would restart for every test. The tests use the same two accounts, and the session and any stored messages probably outlive a single test, so a restarted counter could repeat an id within one session. A UUID avoids that question. The other fields keep their names and their values, including the `default` type, so the frame the server sees has the same shape as before.

Reading on the doctor's side goes through `nextText`. It takes the next `new_message` frame, checks that its `session_id` is the expected one, and returns the text. Putting the session check inside means that none of the longer conversations can forget it. A question that arrives under another session then fails at that message, and not later on a confusing text comparison.

Take the three questions 昨晚开始胸口疼, 大约持续了十分钟 and 需要去急诊吗. The test maps over them with `nextText` and compares the result with the original list. If the second and third were swapped on the way, the result would hold 需要去急诊吗 in the middle and `assertEquals` would fail, showing both lists. If the third never arrived, the wait inside `nextText` would not be satisfied. The present test cannot meet either case, because its patient sends a single text.

For the answers 先不要紧张, 请平躺休息 and 再疼就马上去急诊, the present style of check would be satisfied as soon as `received` held one entry and `received[0].message` was 先不要紧张. The new test waits until there are at least three entries and then compares every text and every session id. If 请平躺休息 were delivered twice before the third answer, the list would no longer equal the expected one. The same comparison fails if one of the patient's own questions is reported as incoming.

There is a limit I accept. The wait ends once enough messages are there, so a duplicate that arrives only after the last expected message can slip through. Catching it would need a fixed quiet period, which makes every run slower and still proves little. Duplicates and swaps inside the sequence are caught, and those are the failures that would confuse a reader of the chat.

I keep each conversation in one shape: the doctor reads everything first and sends afterwards. Whether the server also sends a `new_message` frame back to the sender is something I have not established, and such an echo would mix with the patient's texts if the doctor kept reading after sending. With this order the assertions do not depend on the answer. It still has to be checked that the SDK answers a repeated `loginIm` in the same process; since `setUp` already initialises it for every test, it probably does.

In the reopening test, the assertion on the id is the centre, but it is not enough alone. The patient then sends 血压是一百三十，八十五 and the doctor must read it under the same session, and the doctor's 血压正常，请放心 must be the only incoming message. Together these show that the conversation really continues. The opening comment of the file also needs new wording, because it counts a first and a second test.

@@ -1,9 +1,10 @@
 /*
- * Runs a patient-to-doctor IM exchange against the stub server. setUp starts the server, registers
- * a built activity with AppManager and initialises the SDK. The first test logs the patient in
+ * Runs patient-to-doctor IM exchanges against the stub server. setUp starts the server, registers
+ * a built activity with AppManager and initialises the SDK. Each exchange logs the patient in
  * with a token from the app's SMS login, observes incoming messages, opens and enters a session
- * with the doctor, then sends a text that a raw WebSocket client logged in as the doctor must
- * receive and answer. The second test checks that an empty token gets no callback and leaves the
+ * with the doctor, then sends texts that a raw WebSocket client logged in as the doctor must
+ * receive and answer: one text each way, several in a row, and across a reopened chat. The last
+ * test checks that an empty token gets no callback and leaves the
  * saved user info in place. Every wait polls a condition while idling the Robolectric main looper.
  */
 package com.telvidor.im
@@ -30,6 +31,7 @@
 import com.telvidor.im.utils.AppManager
 import com.telvidor.im.utils.ConversationHelper
 import com.telvidor.im.utils.ImSendMessageHelper
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import okhttp3.FormBody
@@ -87,31 +89,9 @@
 
     @Test
     fun patientAndDoctorExchangeTextMessages() {
-        // ImUtils.loginIm with the account and token of the app login
-        var login: LoginResponseBean? = null
-        // The IM login gets a token the stub issued through the app login, not a made-up one.
-        OpenIm.getService().loginIm(AppUserInfo(patientPhone, appLogin(patientPhone))) { _, bean -> login = bean }
-        await("IM login") { login != null }
-
-        // A thread-safe list, because the test thread reads it while observer callbacks add to it.
-        val received = CopyOnWriteArrayList<ImMessageBean>()
-        OpenIm.getObserve().observerMessage(object : Observer<ImMessageBean> {
-            override fun onEvent(data: ImMessageBean?) {
-                // Messages this client sent are skipped, so received[0] can only be an incoming
-                // message such as the doctor's reply.
-                if (data != null && !data.isSender) received.add(data)
-            }
-        }, true)
-
-        // ImUtils.createConversation (the doctor is not a patient), then what ChatPageActivity does
-        var session: SessionInfo? = null
-        OpenIm.getService().createConversationByMobile(doctorPhone, false) { _, info -> session = info }
-        await("open_session") { session != null }
-        val sessionId = session!!.id
-        ConversationHelper.with.saveConversationImGroup(session!!.type)
-        var history: MessageMainBean? = null
-        OpenIm.getService().enterConversation(sessionId.toString()) { _, data -> history = data }
-        await("load_session") { history != null }
+        loginPatient()
+        val received = observeIncoming()
+        val sessionId = openChatWithDoctor()
 
         // Role type 1 logs in the doctor side. The socket is built after the patient has entered
         // the session and before the send, so the new_message frame arrives on an already
@@ -124,16 +104,51 @@
         assertEquals("医生您好，我最近胸闷", delivered["message"].asString)
         assertEquals(sessionId, delivered["session_id"].asInt)
 
-        // Each frame is a controller "c", an action "a" and its data; localhost_id is a
-        // client-chosen id for the message.
-        doctor.send("Message", "sendMessage", JsonObject().apply {
-            addProperty("message", "请明天上午来门诊复查")
-            addProperty("type", "default")
-            addProperty("session_id", sessionId)
-            addProperty("localhost_id", "doctor-1")
-        })
+        doctor.sendText("请明天上午来门诊复查", sessionId)
         await("the doctor's reply") { received.isNotEmpty() }
         assertEquals("请明天上午来门诊复查", received[0].message)
+        assertEquals(sessionId, received[0].session_id)
+        doctor.close()
+    }
+
+    @Test
+    fun messagesSentInARowArriveInOrder() {
+        loginPatient()
+        val received = observeIncoming()
+        val sessionId = openChatWithDoctor()
+        val doctor = DoctorSocket(imHttpLogin(doctorPhone, "doctor-token-1", 1))
+
+        // No question waits for the one before it to be delivered.
+        val questions = listOf("昨晚开始胸口疼", "大约持续了十分钟", "需要去急诊吗")
+        questions.forEach { ImSendMessageHelper.sendTextMessage(it, sessionId) }
+        assertEquals(questions, questions.map { doctor.nextText(sessionId) })
+
+        val answers = listOf("先不要紧张", "请平躺休息", "再疼就马上去急诊")
+        answers.forEach { doctor.sendText(it, sessionId) }
+        await("all of the doctor's answers") { received.size >= answers.size }
+        // The whole list is compared, so a swapped or repeated answer fails, and so does a
+        // question of the patient's that is reported as incoming.
+        assertEquals(answers, received.map { it.message })
+        assertEquals(answers.map { sessionId }, received.map { it.session_id })
+        doctor.close()
+    }
+
+    @Test
+    fun reopenedChatContinuesTheSameSession() {
+        loginPatient()
+        val received = observeIncoming()
+        val sessionId = openChatWithDoctor()
+        val doctor = DoctorSocket(imHttpLogin(doctorPhone, "doctor-token-1", 1))
+        ImSendMessageHelper.sendTextMessage("我先去量一下血压", sessionId)
+        assertEquals("我先去量一下血压", doctor.nextText(sessionId))
+
+        // The patient opens the chat with the same doctor a second time.
+        assertEquals(sessionId, openChatWithDoctor())
+        ImSendMessageHelper.sendTextMessage("血压是一百三十，八十五", sessionId)
+        assertEquals("血压是一百三十，八十五", doctor.nextText(sessionId))
+        doctor.sendText("血压正常，请放心", sessionId)
+        await("the reply in the reopened chat") { received.isNotEmpty() }
+        assertEquals(listOf("血压正常，请放心"), received.map { it.message })
         assertEquals(sessionId, received[0].session_id)
         doctor.close()
     }
@@ -149,6 +164,44 @@
         // assertSame compares references, so the saved user info object must not have been
         // replaced.
         assertSame(saved, OpenImConfigSave.getAppUserInfo())
+    }
+
+    /** ImUtils.loginIm with the account and token of the app login. */
+    private fun loginPatient() {
+        var login: LoginResponseBean? = null
+        // The IM login gets a token the stub issued through the app login, not a made-up one.
+        OpenIm.getService().loginIm(AppUserInfo(patientPhone, appLogin(patientPhone))) { _, bean -> login = bean }
+        await("IM login") { login != null }
+    }
+
+    /** The messages that reach the patient from now on; the list grows as they arrive. */
+    private fun observeIncoming(): List<ImMessageBean> {
+        // A thread-safe list, because the test thread reads it while observer callbacks add to it.
+        val received = CopyOnWriteArrayList<ImMessageBean>()
+        OpenIm.getObserve().observerMessage(object : Observer<ImMessageBean> {
+            override fun onEvent(data: ImMessageBean?) {
+                // Messages this client sent are skipped, so the list can only hold incoming
+                // messages such as the doctor's replies.
+                if (data != null && !data.isSender) received.add(data)
+            }
+        }, true)
+        return received
+    }
+
+    /**
+     * ImUtils.createConversation (the doctor is not a patient), then what ChatPageActivity does:
+     * the id of the session the patient has entered.
+     */
+    private fun openChatWithDoctor(): Int {
+        var session: SessionInfo? = null
+        OpenIm.getService().createConversationByMobile(doctorPhone, false) { _, info -> session = info }
+        await("open_session") { session != null }
+        val sessionId = session!!.id
+        ConversationHelper.with.saveConversationImGroup(session!!.type)
+        var history: MessageMainBean? = null
+        OpenIm.getService().enterConversation(sessionId.toString()) { _, data -> history = data }
+        await("load_session") { history != null }
+        return sessionId
     }
 
     /** The app's SMS login (send_sms, then patient_phone_login): the verification_token. */
@@ -241,6 +294,25 @@
             return if (data.isJsonObject) data.asJsonObject else JsonObject()
         }
 
+        /** Sends a text to the session, as the doctor's app would. */
+        fun sendText(text: String, sessionId: Int) {
+            // Each frame is a controller "c", an action "a" and its data; localhost_id is a
+            // client-chosen id for the message, so every message gets its own.
+            send("Message", "sendMessage", JsonObject().apply {
+                addProperty("message", text)
+                addProperty("type", "default")
+                addProperty("session_id", sessionId)
+                addProperty("localhost_id", "doctor-${UUID.randomUUID()}")
+            })
+        }
+
+        /** The text of the next new_message frame, which must belong to this session. */
+        fun nextText(sessionId: Int): String {
+            val message = next("new_message").getAsJsonObject("messageData")
+            assertEquals(sessionId, message["session_id"].asInt)
+            return message["message"].asString
+        }
+
         fun close() {
             // 1000 is the WebSocket normal-closure status code.
             socket.close(1000, null)
